Only the created-ticket history is ever trimmed. Every "process started" and "workflow started" event stays in memory and in persistence for good, and the whole list is rewritten after each action, so these lists keep growing for the life of the installation. All three histories should be trimmed once no task can still reach an event, that is, when the event is older than every task's last-asked time. Trimming should also happen when a task is changed or removed and after a restart, not only in cleanUp. An event should be dropped only when it is itself that old.

The listener keeps three event histories: createdTickets, processStartedTickets and workflowStartedTickets. It also keeps one map, taskGuidToLastAsked, that gives each task the time after which its series accept events. The query methods read the histories with two bounds, the task's last-asked time and a marker. cleanUp moves a task's bound forward and is meant to drop what nobody needs any more. Today it only drops entries from createdTickets. Its own closing comment says so: only the map and the created-ticket list are written there.

That is the gap. actionPerformed appends to processStartedTickets for every action -19 that yields a process name, and workflowStarted appends to workflowStartedTickets for every started workflow. Nothing ever takes entries out of either list. Both are serialized to JSON after each change, and actionPerformed even stores after every action, so these lists grow forever. The cost of each write grows with them. It cannot be right that the created list is pruned against the same minimum while the other two are not. The rule "older than every task's bound, so unreachable" applies just as well to the time-based lists, because getNextProcessStartedTicketForTaskAfter and getNextWorkflowStartedTicketForTaskAfter both require t.time > last.

The pruning itself also has a quirk. The loop looks for the last index whose time is below the minimum and then clears everything up to that index. If the list is in ascending time order, that is the same as removing the old events. If it is not (a clock step backwards, or events from a reloaded list followed by new ones), it also throws away newer events that sit before an old one. Take times 100, 200, 150 and a minimum of 180. The loop sets removeUpTo to 2 and clears all three, even though the event at 200 is still reachable for the task whose bound is 180. I plan to filter per event instead. That removes exactly the events with time below the minimum and keeps everything else where it is. For the sorted example from the existing comment (100, 150, 200, 300 with minimum 180), the result stays the same: the first two go.

So I plan two small private pieces. One computes the minimum last-asked value over the map, using the same sorted().findFirst().orElse(0L) expression that cleanUp uses today. The other takes that minimum, removes older events from all three lists, and stores each list that actually changed. A generic static helper bound to TicketEvent runs removeIf with e.time < minimumTime. Because the lists are declared with their concrete subtypes, a single generic method serves all three without casts. The lists come from new ArrayList or from the JSON parser with ArrayList as the raw type, so removeIf is supported on both paths.

cleanUp then shrinks to what it really does: it sets the task's new bound, stores the map, and runs the shared pruning with the current minimum. The map is still written on every call, as before. The created list is now written only when something was removed from it. Writing an unchanged list only replaces the stored JSON with the same string, so leaving that write out changes nothing a reader of persistence could see, and it saves work on the frequent cleanUp calls. The process and workflow lists are written in the same way, only when they shrink. The stored format stays the same: the same keys and the same JSON shape for each list.

An empty map gives a minimum of 0, and the old comment already says nothing is removed then. I keep that rule explicitly with an early return for a minimum of 0 or less. Event times are wall-clock milliseconds, so nothing would be below 0 anyway. The early return just avoids scanning three lists for nothing, and it makes the intent easier to read.

Pruning only inside cleanUp leaves gaps. The notify comment for REMOVED says that a removed task no longer holds back pruning because cleanUp takes the minimum over the remaining entries. That is true, but the freed events then stay until some other task happens to call cleanUp. The same holds for ACTIVATED, MODIFIED and DEACTIVATED: those set the task's bound to now, which can lift the minimum when that task was the one holding it down. So both branches of notify run the shared pruning right after they store the map. I rewrite the REMOVED comment to say that the pruning happens at once.

init is the third place. After a restart the map and the three lists are reloaded, but with the current code the two time-based lists come back at whatever size they reached, however large. Running the pruning once all three lists are loaded trims them at startup. The map has been loaded (with unknown task GUIDs filtered out) or seeded before the lists, so the minimum is available at that point. In the seeding branch every event-watching task gets 0, so the minimum is 0 and nothing is trimmed, which is correct because those tasks are supposed to see everything recorded. If a list failed to parse, it is empty and nothing happens to it.

Here is a worked example. The map holds task A at 1000 and task B at 5000. processStartedTickets has events at 800, 1200 and 6000. With the current lines, cleanUp(B, 7000) makes the minimum min(1000, 7000) = 1000 and looks only at createdTickets, so the process event at 800 stays forever. With the new lines the same call removes the event at 800 from the process list, writes that list, and keeps 1200 and 6000. A can still reach 1200 (1200 > 1000), and both tasks can still reach 6000. Now suppose A is removed afterwards. The map keeps only B at 7000, and the REMOVED branch prunes right away: 1200 and 6000 are both below 7000 and go. Before, they stayed until the next cleanUp and, for the process list, indefinitely.

There is one caveat I want to state plainly rather than hide. The minimum is taken only over tasks that have a map entry. getTimeLastAsked falls back to the task execution's last-modified time for tasks without one. Pruning could therefore, in principle, drop an event that such a task would still accept. The existing created-list pruning has exactly the same exposure, so I am not making it worse. Tasks that watch these series are probably seeded in init or get an entry on activation and modification, so I expect that case to be rare. Widening the minimum to include fallback times would mean asking the planner for every execution on each cleanUp, and that is a separate question.

I also considered pruning in actionPerformed and workflowStarted, since that is where those lists grow. But those paths do not change any bound, so the minimum there is the same as after the last bound change, and pruning again would find nothing new. Bounds change in exactly four places: cleanUp, the two notify branches and init. Pruning in those places is therefore enough and needs no extra scans on the hot ticket paths. Callers of the getNext…After methods see the same results as before for every event they could still reach. The one difference callers could notice is the unsorted case, where an event newer than the minimum is now kept instead of being thrown away together with older neighbours.

Every touched method already synchronizes on the instance, and the two new instance helpers do the same. Calls from notify, init and cleanUp just re-enter the same monitor, so there is no new locking concern. The field comment on the lists and the class comment both now say that cleanUp and task changes prune all three histories, so the documentation matches the behaviour.

A test should pin down several things. With the map at A=1000 and B=5000 and all three lists holding events at 800, 1200 and 6000, cleanUp(B, 7000) must leave 1200 and 6000 in each list, and a query for A must still return the 1200 event. Removing A through a REMOVED event must then empty all three lists of everything below 7000. An empty map must leave every list untouched. An unsorted created list of 100, 200, 150 with a minimum of 180 must keep exactly the event at 200. Finally, init with stored lists and a stored map must come back already trimmed to the stored minimum.

@@ -4,7 +4,8 @@
  * tickets, tickets hit by action -19 and started workflows are recorded with a timestamp. Each
  * list and the per-task "last asked" map are written as JSON to persistence after every change.
  * Series query the lists through the getNext…After methods, using a per-task lower time bound and
- * a marker, then call cleanUp to move that bound. init() must run first: it registers this object
+ * a marker, then call cleanUp to move that bound. Whenever a bound moves, events older than every
+ * task's bound are pruned from all three lists. init() must run first: it registers this object
  * with the task planner and reloads the stored state. Every public method synchronizes on this
  * instance.
  */
@@ -54,7 +55,8 @@
     private Map<GUID, Long> taskGuidToLastAsked = new HashMap<>();
     /**
      * Events are appended with the current time, so each list is normally in ascending time order
-     * and the queries return the earliest match.
+     * and the queries return the earliest match. An event is removed once its time lies below the
+     * smallest last-asked time of all tasks, since no task can reach it any more.
      */
     private List<TicketEvent> createdTickets = new ArrayList<>();
     private List<ProcessTicketEvent> processStartedTickets = new ArrayList<>();
@@ -75,6 +77,8 @@
             taskGuidToLastAsked.put(guid, currentTime());
             // Persisted at once so that a restart keeps the new start point.
             storeLastAskedMap();
+            // The moved bound may lift the minimum, which frees older events of all three lists.
+            pruneEventsBefore(getMinimumLastAsked());
             //also this time we have to reset all date triggered events to false
             TaskExecution taskExecution = TaskPlanner.getInstance().getTaskExecution(guid);
             if (taskExecution != null) {
@@ -91,10 +95,11 @@
                                .forEach(k -> stateProperties.put(k, "0"));
             }
         } else if (taskEvent.getType() == TaskEvent.TaskEventType.REMOVED) {
-            // A removed task no longer holds back pruning in cleanUp, because cleanUp takes the
-            // minimum over the remaining entries.
+            // A removed task no longer holds back pruning, because the minimum is taken over the
+            // remaining entries; events only it could still reach are pruned at once.
             taskGuidToLastAsked.remove(guid);
             storeLastAskedMap();
+            pruneEventsBefore(getMinimumLastAsked());
         }
     }
 
@@ -264,6 +269,10 @@
                 HDLogger.error(e);
             }
         }
+
+        // Events stored before the restart that no task can reach any more are dropped now; with
+        // a freshly seeded map the minimum is 0 and everything is kept.
+        pruneEventsBefore(getMinimumLastAsked());
     }
 
     private synchronized void storeLastAskedMap() {
@@ -446,29 +455,55 @@
         // The finish time of this task's iteration becomes its new lower bound before the minimum
         // is computed.
         taskGuidToLastAsked.put(taskExecutionGuid, timeToSet);
-        int size = createdTickets.size();
-        // The smallest last-asked value over all tasks decides what can be pruned; with an empty
-        // map it is 0 and nothing is removed.
-        Long minimumTime = taskGuidToLastAsked.values()
-                                              .stream()
-                                              .sorted()
-                                              .findFirst()
-                                              .orElse(0L);
-        int removeUpTo = -1;
-        // Finds the last index whose time is below the minimum; for example times 100, 150, 200,
-        // 300 with minimum 180 give removeUpTo 1, and the first two events are cleared.
-        for (int i = 0; i < size; i++) {
-            long time = createdTickets.get(i).time;
-            if (time < minimumTime) {
-                removeUpTo = i;
-            }
-        }
-        if (removeUpTo >= 0) {
-            createdTickets.subList(0, removeUpTo + 1).clear();
-        }
-        // Only the map and the created-ticket list are written here.
         storeLastAskedMap();
-        storeCreatedTickets();
+        // The smallest last-asked value over all tasks decides what can be pruned from all three
+        // lists; for example times 100, 150, 200, 300 with minimum 180 lose the first two events.
+        pruneEventsBefore(getMinimumLastAsked());
+    }
+
+    /**
+     * Returns the smallest last-asked time over all tasks in the map, or 0 when the map is empty.
+     */
+    private synchronized long getMinimumLastAsked() {
+        return taskGuidToLastAsked.values()
+                                  .stream()
+                                  .sorted()
+                                  .findFirst()
+                                  .orElse(0L);
+    }
+
+    /**
+     * Removes every event whose time lies below the given minimum from the created, process started
+     * and workflow started lists, and stores each list that changed. A minimum of 0 or less removes
+     * nothing.
+     * @param minimumTime the smallest last-asked time over all tasks
+     * @return true if at least one event was removed
+     */
+    private synchronized boolean pruneEventsBefore(long minimumTime) {
+        if (minimumTime <= 0) {
+            return false;
+        }
+        boolean createdPruned = removeOlderThan(createdTickets, minimumTime);
+        boolean processesPruned = removeOlderThan(processStartedTickets, minimumTime);
+        boolean workflowsPruned = removeOlderThan(workflowStartedTickets, minimumTime);
+        if (createdPruned) {
+            storeCreatedTickets();
+        }
+        if (processesPruned) {
+            storeProcessStartedTickets();
+        }
+        if (workflowsPruned) {
+            storeWorkflows();
+        }
+        return createdPruned || processesPruned || workflowsPruned;
+    }
+
+    /**
+     * Removes each event that is itself older than the minimum; newer events keep their position
+     * even when the list is not in time order.
+     */
+    private static <E extends TicketEvent> boolean removeOlderThan(List<E> events, long minimumTime) {
+        return events.removeIf(e -> e.time < minimumTime);
     }
 
     /**
